A caller of `postGameUserSocket` is never told when its request fails. A reply that cannot be parsed and a transport error both end in the shared error handling, and the caller's own callback stays silent. A screen therefore cannot stop a refresh indicator or offer a retry, especially when it has switched the error display off.

Callers should be able to pass a failure handler that receives the error on the main thread after the shared handling has run. That shared handling should itself run on the main thread for both kinds of failure. Calls written for today's signature must keep compiling, with the same messages and flags.

`postGameUserSocket` has one way to speak to its caller, the `resp` lambda, and it uses it only on success. If parsing throws, the catch block builds an `AppException` with code -1 and passes it to `appViewModel.doError`. If the transport fails, the second callback passes its own error to the same method. In neither case does anything reach the code that started the request.

The transport callback already has a place where such a notification would go. After `doError` it launches a coroutine on `Dispatchers.Main` with an empty body, under a comment saying that it is for receiving error information and has no real effect. The need is therefore half acknowledged in the code, but there is no parameter through which a caller could supply something to run there.

The gap matters most when `showError` and `showNetWorkError` are both false. A caller that passes those values probably wants to handle the failure quietly in its own layout, yet it gets no signal to act on. The loading dialog does close on failure, but that goes through `loadingChange` and says nothing about the outcome, so a list screen cannot tell a failed request from one that is still pending.

The two failure paths also differ in threading. The parse path switches to the main thread before it calls `doError`, while the transport path calls it on whatever thread delivers the error. If I added a caller callback to each path separately, I would carry that difference along. I prefer one private function, `reportGameUserError`, which launches on `Dispatchers.Main`, calls `doError` with the two flags and then calls `onError` with the same exception. Both paths end there, so the order and the thread are decided in one place.

The signature needs care. The obvious move is a new parameter with a default value on the existing function, but both positions for it are bad. If it comes after `resp`, a call with a trailing lambda binds that lambda to the failure handler. If it comes before `resp`, a call that passes all seven arguments by position hands its result lambda to the wrong parameter and leaves `resp` missing. It would also change the compiled signature for any caller that is not rebuilt.

I therefore add an overload in which `onError` is required and stands before `resp`. A call without a failure handler cannot match the overload, because a required argument is missing, so every existing form still resolves to the seven-parameter function. That function becomes a delegation that passes an empty lambda as `onError`. A new call can name `onError` and keep `resp` as the trailing lambda. The defaults for the dialog, the loading message and the two flags are repeated in the overload, so choosing it changes nothing else about a call.

Take a reply whose text is `{"list":[`, which is cut off in the middle of the array. I expect fastjson to throw on it. Today the catch block then launches `doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)` on the main thread, and the caller hears nothing. With the overload, the same `doError` call happens with the same code and text, and then `onError` receives that same exception, so the caller can read it and reset its view. `resp` is not called in either version, because the exception is thrown before its coroutine is launched.

Now take a transport error delivered on a background thread, with `showError` and `showNetWorkError` both false. Today `doError(false, it, false)` runs on that background thread, followed by the empty coroutine. With the new code, `doError(false, it, false)` runs on the main thread and `onError(it)` follows it there. The visible handling is still governed by the flags, but the caller is told regardless of them, which is the point of the feature.

One consequence applies to existing callers too. On a transport error, `doError` is now dispatched rather than called inline, so it runs slightly later than the callback that triggered it. I accept this, because the parse path already behaves that way and the shared handling probably touches the UI. The dialog dismissal is still posted before the error is reported, on both paths.

I leave the content of the parse error alone. The real exception is still replaced by the -1 code and the fixed message, and `onError` sees only that replacement. Passing the cause along would be useful for diagnosis, but it would depend on what `AppException` accepts, and it is a separate question from whether the caller is told at all. The comment in the catch block should say plainly that the handler does not get the underlying exception either.

The coroutine runs in `GlobalScope`, as the one for `resp` does, so `onError` can arrive after the screen that asked has gone. A handler needs the same care as a result callback. Moving both to a scope tied to the view model would change when results are delivered, so I keep it out of this work. I also give no promise for a request that never gets any reply: the contract in the documentation is that each reply leads to one of the two callbacks.

A test should replace the socket with a fake that invokes each callback from a background thread. It should check that a malformed object leads to `doError` and then one `onError` with code -1 and no `resp`, and that a transport error reaches `onError` as the same instance, on the main thread, even with both flags false. A good reply should call `resp` once and `onError` never. Finally, a trailing-lambda call and a call with seven positional arguments should both still compile and receive the list.

@@ -3,7 +3,8 @@
  * GameUserInfo and passes only its list to the caller on the main thread. The loading dialog is
  * shown before postSocket and dismissed at the start of both callbacks, so a slow or failed parse
  * never leaves it open. Parse errors and transport errors are routed to appViewModel.doError using
- * the same display flags.
+ * the same display flags, then handed to onError for callers that pass one, both on the main
+ * thread.
  */
 package com.draletia.xd.viewmodel
 
@@ -23,7 +24,27 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * POST游戏用户列表
+ * 在主线程处理失败：先按显示标志走统一错误处理，再通知调用方
+ *
+ * @param error 失败原因
+ * @param showError 是否显示错误提示
+ * @param showNetWorkError 是否显示网络请求错误
+ * @param onError 失败回调
+ */
+private fun reportGameUserError(
+    error: AppException,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    onError: (error: AppException) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.Main) {
+        appViewModel.doError(showError, error, showNetWorkError)
+        onError(error)
+    }
+}
+
+/**
+ * POST游戏用户列表，失败时只走统一错误处理；需要失败回调时使用带 onError 的重载
  *
  * @param cmd 事件号
  * @param baseReq 请求参数
@@ -42,10 +63,33 @@
     showNetWorkError: Boolean = true,
     resp: (data: Any?) -> Unit
 ) {
+    postGameUserSocket(
+        cmd, baseReq, isShowDialog, loadingMessage, showError, showNetWorkError, {}, resp
+    )
+}
+
+/**
+ * POST游戏用户列表，并把失败通知给调用方
+ *
+ * 每次应答只会回调 resp 和 onError 其中之一，都在主线程；其余参数与不带 onError 的重载相同
+ *
+ * @param onError 失败回调，在统一错误处理之后调用，不受 showError 和 showNetWorkError 影响
+ * @param resp callback
+ */
+fun BaseViewModel.postGameUserSocket(
+    cmd: Int,
+    baseReq: BaseReq,
+    isShowDialog: Boolean = true,
+    loadingMessage: String = "正在加载中...",
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true,
+    onError: (error: AppException) -> Unit,
+    resp: (data: Any?) -> Unit
+) {
     //如果需要弹窗 通知Activity/fragment 显示request dialog
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    // The error callback calls doError directly on whatever thread delivers it, whereas the
-    // parse-failure path first switches to the main thread.
+    // Both failure paths end in reportGameUserError, so errors are handled on the main thread
+    // whichever thread delivers the reply.
     appViewModel.postSocket(
         MsgBody(
             cmd,
@@ -54,7 +98,7 @@
                 //请求返回
                 //关闭请求dialog
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-                // A parse exception is reported as an error instead of calling resp.
+                // A parse exception goes to doError and onError instead of calling resp.
                 try {
                     val data: RespList<GameUserInfo> =
                         if (RespList::class.java as Any == RespEmpty::class.java) {
@@ -82,11 +126,14 @@
                         resp(data.list)
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The -1 code and fixed message replace the real parse exception, which is
-                        // not passed on.
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                    }
+                    // The -1 code and fixed message replace the real parse exception, which is not
+                    // passed on, not even to onError.
+                    reportGameUserError(
+                        AppException(-1, "Poor signal, try later."),
+                        showError,
+                        showNetWorkError,
+                        onError
+                    )
                 }
             },
             {
@@ -94,10 +141,7 @@
                 //关闭请求dialog
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                 //对error的统一处理 true：如果在Activity/Fragment 添加过订阅，错误信息会走Activity/Fragment的分发，反之走BaseActivity/BaseFragment的分发
-                appViewModel.doError(showError, it, showNetWorkError)
-                //用于接收错误信息  并无实际意义
-                GlobalScope.launch(Dispatchers.Main) {
-                }
+                reportGameUserError(it, showError, showNetWorkError, onError)
             }
         )
     )
